The fake device gallery behind the picker tests cannot lose a single file. Deleting or updating through one entry's address, or through the images table, acts on every file of every kind, and reading one entry's address returns the whole table. A test therefore cannot set up a gallery from which one photo has been deleted. The gallery should act only on the entry or kind of media it is asked about, with a request to the general files table still covering everything. Cover this with a test that also checks that the picker no longer shows a deleted photo.

MediaIndex keeps a single table, files, and tells images, audio and video apart by media_type. Of query, delete and update, only query respects the kind in the URI: it prefixes media_type and wraps the caller's selection in parentheses. Both delete and update pass the caller's selection straight to SQLite and ignore the URI, as their own comments say. None of the three looks at a row id at the end of the URI, although insert hands out exactly such a URI through ContentUris.withAppendedId.

The consequence is easy to work through. Suppose beach.jpg is row 1, hills.jpg is row 2 and rain.mp3 is row 3. A delete sent to the images table's URI ending in 2, with a null selection, runs with no condition at all, so it removes all three rows and returns 3. A query sent to that same URI runs with media_type=1 and returns both photos rather than the one asked for. A test that tries to take away one picture ends up with an empty gallery, and whatever it then asserts about the picker concerns the wrong situation.

I want one place that turns a URI and a selection into a condition, used by query, delete and update alike. That is rows: it starts from the kind, adds _id when the last path segment is a number, and then joins the caller's selection in parentheses. For the example above the condition becomes media_type=1 AND _id=2, so the delete removes hills.jpg alone and returns 1, and the query gives back one row. The alternative is to leave the provider alone and have each test write its own _data selection, but that keeps a fake that wipes everything when it is addressed the way insert itself suggests.

What callers get from the present forms has to stay. A query on a typed table without an id still produces media_type=1 or media_type=1 AND (a OR b), character for character. A files URI without an id still gives back the selection as it came, null included, so a delete there with no selection still empties the table. Only typed URIs and item URIs change meaning for delete and update, and only item URIs change for query. If the app itself sends deletes or updates through a typed table, it now gets the narrower result, which is what the address says.

The id test needs a little care. When SQLite refuses a row, db.insert returns -1 and that lands in the URI. If I accepted only digits, such a URI would fall back to the whole table, which is the very accident I am removing. Accepting an optional minus sign turns it into _id=-1, which matches nothing. Ordinary table URIs end in a word such as media or file, so they do not match the pattern, and a URI with no path has a null last segment, which I check for.

For the tests I add remove, which finds a file's row by its path, deletes it through the files URI with that row's id, and then deletes the file on disk. It asserts that the file was indexed and that exactly one row went, so a mistake in the set-up fails right there rather than later in the picker. Going through an item URI also means every use of the helper exercises the new condition.

Checking that a photo is gone needs a way to ask for its cell without failing. At present cell throws an AssertionError when no attached holder matches. ChatJobsTest and ProfileJobsTest click what cell returns, so it has to keep returning the view and keep throwing with the same message. I move the search into cellOrNull, which returns null at the end, and let cell call it and throw on null. The child count in the message is still read from the same grid, after the search has let its 100 ms pass.

An absence check can pass for a poor reason, such as the grid being empty or open on another folder. The new test therefore asks for beach.jpg first through cell, which throws if it is missing, and only then asserts that hills.jpg has none. Both are small photos in Camera, so the remaining one should be attached and a scrolled-out cell is unlikely to blur the result. I index the photos before the recording, and the picker probably opens on Camera in that arrangement; if it does not, the check for beach.jpg says so.

The same test then pins the typed table. With beach.jpg and rain.mp3 left, a delete on the images URI must return 1, where the present code returns 2. Reading the files table afterwards must give one row whose path is that of the recording.

Last, update gets its own assertion, since it shares the fault. Once no image is left, an update through the images URI must touch 0 rows; the present code would touch the recording's row and return 1. With that, each of the three operations is held to the URI it is given, and nothing in the stored columns or in how files are indexed has to change.

@@ -112,12 +112,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // For a typed table the kind is prefixed and the caller's selection wrapped in
-            // parentheses so an OR inside it cannot escape the AND; an images query with "a OR b"
-            // runs as "media_type=1 AND (a OR b)", while a files query keeps its selection as
-            // given.
-            String where = kind(uri) == 0 ? selection : "media_type=" + kind(uri) + (selection == null ? "" : " AND (" + selection + ")");
-            return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, rows(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+
+        /**
+         * The condition for the rows a URI stands for: those of its kind, and only the one whose
+         * id ends the URI, if any. The caller's selection is wrapped in parentheses so an OR
+         * inside it cannot escape the AND; the files table's own URI keeps it as given.
+         */
+        private static String rows(Uri uri, String selection) {
+            String where = kind(uri) == 0 ? null : "media_type=" + kind(uri);
+            String last = uri.getLastPathSegment();
+            // The -1 of a refused insert counts as an id too, one that no row has.
+            if (last != null && last.matches("-?\\d+"))
+                where = (where == null ? "" : where + " AND ") + "_id=" + last;
+            if (where == null)
+                return selection;
+            return selection == null ? where : where + " AND (" + selection + ")";
         }
 
         @Override
@@ -136,15 +147,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // The URI is ignored, so a delete with no selection empties the whole table whichever
-            // URI it is sent to.
-            return db.delete("files", selection, selectionArgs);
+            // Only the files table's own URI, with no selection, empties the whole table.
+            return db.delete("files", rows(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Like delete, update acts on the single table regardless of the URI.
-            return db.update("files", values, selection, selectionArgs);
+            return db.update("files", values, rows(uri, selection), selectionArgs);
         }
     }
 
@@ -232,8 +241,28 @@
         return file;
     }
 
+    /** Deletes a file from the device, and its row alone from the media index. */
+    static void remove(File file) {
+        android.content.ContentResolver index = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor row = index.query(files, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            assertTrue("Not indexed: " + file, row.moveToFirst());
+            assertEquals(1, index.delete(ContentUris.withAppendedId(files, row.getLong(0)), null, null));
+        }
+        assertTrue(file.delete());
+    }
+
     /** The gallery's cell showing a file, the grid laid out first. */
     static View cell(PickCropActivity pick, File file) {
+        View cell = cellOrNull(pick, file);
+        if (cell == null)
+            throw new AssertionError("No cell for " + file + " among " + ((RecyclerView) pick.findViewById(R.id.recyclerResources)).getChildCount());
+        return cell;
+    }
+
+    /** The same cell, or null when the grid shows none for the file. */
+    static View cellOrNull(PickCropActivity pick, File file) {
         RecyclerView grid = pick.findViewById(R.id.recyclerResources);
         // Lets 100 ms pass so the grid binds its cells before they are read.
         idleFor(100);
@@ -248,7 +277,7 @@
         }
         // Only attached cells are searched, so a file scrolled out of the grid is reported as
         // missing.
-        throw new AssertionError("No cell for " + file + " among " + grid.getChildCount());
+        return null;
     }
 
     /** Opens the folder chooser and picks a folder by name. */
@@ -469,6 +498,33 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(refused).getResultCode());
     }
 
+    /** Deleted files: one photo leaves the picker alone, and emptying the images keeps the recording. */
+    @Test
+    public void deletedPhotosLeaveTheGallery() {
+        File beach = photo("Camera", "beach.jpg", 300, 300, false);
+        File hills = photo("Camera", "hills.jpg", 300, 300, false);
+        File rain = media("Movies", "rain.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg");
+        remove(hills);
+        MainActivity main = logIn(settledAccount("tidy"));
+        PickCropActivity[] pick = new PickCropActivity[1];
+        openMediaPicker(ComposeJobsTest.startPost(main, R.id.buttonContentPost), pick);
+        // The photo that stays is looked for first, so the grid is known to be filled.
+        assertNotNull(cell(pick[0], beach));
+        assertNull(cellOrNull(pick[0], hills));
+
+        android.content.ContentResolver index = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(1, index.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+        try (Cursor left = index.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, left.getCount());
+            assertTrue(left.moveToFirst());
+            assertEquals(rain.getPath(), left.getString(0));
+        }
+        // No image is left to update, and the recording is not one.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        assertEquals(0, index.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, null, null));
+    }
+
     /** Sign-up with an avatar: a photo picked and cropped square in the picker goes up with the new member. */
     @Test
     public void signUpWithCroppedAvatar() throws Exception {
